The shared directory filter used when counting files decides which sub-folders get scanned. It keeps no record of those decisions. A folder whose canonical path was already accepted is dropped with only a log line, and a folder whose canonical path cannot be resolved is dropped silently. As a result, whoever runs a count cannot tell how many folders were included or which ones were left out, or why. The filter should keep, until the next reset, how many folders it accepted and which folders it rejected as duplicates or as unresolvable, and let callers read these. Filtering results must not change.

Today the filter is a lazily created singleton. It holds a set of canonical directory paths. Its accept method rejects non-directories and the parent passed to getInstance. It then tries to add the canonical file to the set. A successful add means the directory is new and is accepted. A failed add means it was already seen; a warning is logged and the directory is rejected. If getCanonicalFile throws an IOException, the directory is rejected and nothing records that this happened. The comment there says as much: such a folder is skipped, not counted.

The file-counting code calls reset() and then lists a directory through getInstance(dir). So the filter is in a good position to know exactly what the count covers, but it throws that knowledge away. The set only remembers accepted paths. Rejected folders leave at most a log line, which a caller cannot get hold of. The number of accepted folders can be worked out from the size of the set, but the set is private and there is no accessor. The class is called CountDirFilter, yet it counts nothing a caller can read.

What I want is a small tally kept beside the seen set. It holds an accepted count, a list of directories rejected as duplicates, and a list of directories rejected because their canonical path could not be resolved. I keep the rejected ones as lists of File rather than as plain counts, because the useful answer to "why is my total lower" is which folders were left out. The counts fall out of the list sizes. I also add a convenience total of skipped folders. The rejection of the parent itself is not recorded. That check only keeps the listing from pointing at the folder it came from, and it is not a folder being lost.

The accessors should be static, like reset and getInstance. The filter is a singleton, and the only public way in today is through those static methods. Making callers hold on to an instance would also work, since getInstance returns it. But reset is static and the tallies must follow reset's lifetime, so static reads keep that symmetric. If no filter has been created yet, the accessors return zero or an empty list instead of touching a null field.

The lists handed out are unmodifiable copies. The filter keeps adding to its own lists during the next listFiles call, and a caller iterating a live view while a scan runs would be fragile. Letting callers clear the filter's state from outside would also bypass reset. Copying costs little, because these lists only hold rejected folders.

reset() has to clear the new state as well as the seen set. Otherwise a second scan would report the first scan's skipped folders. It keeps its existing null check, so calling reset before any getInstance stays harmless. getInstance still only replaces the parent and does not touch the tallies. That matches the documented contract that the seen set persists across calls until reset.

Inside accept I compute the canonical file once and reuse it for the set and for the warning. The warning text stays exactly as it is; it already calls getCanonicalFile, and the value is the same. A successful add bumps the accepted count before returning true. A failed add records the original file, not its canonical form, before logging. The original path is the one the user would recognise as the folder that was skipped. The catch block records the file in the unresolved list and still returns false. Its comment changes to say the folder is recorded as unresolved rather than simply skipped. The method's javadoc gets a sentence saying that rejections are remembered until reset().

Return values are untouched in every branch. Non-directories are still false, the parent is still false, new canonical paths are still true, and repeats and unresolvable paths are still false. So the listing the counting code gets from listFiles is exactly what it gets today, and reset followed by getInstance behaves the same. The class javadoc gains a line mentioning the tallies, because it currently describes the class as only remembering accepted paths.

Take an example. A folder contains a real sub-folder "music" and a link "alias" pointing at it. Listing the folder today returns one of the two, whichever listFiles yields first, and logs a warning for the other. Afterwards nothing can be asked of the filter. With the tallies, the same listing returns the same single folder. The accepted count is 1, the duplicate list holds the second entry, for instance the file for "alias", the unresolved list is empty, and the skipped total is 1. After reset() all of these read as 0 or empty again.

There are edge cases. A directory whose canonical resolution fails each time it is listed would be added to the unresolved list each time. It is never put in the seen set, so nothing marks it as handled. I think that is acceptable, since each listing really did skip it, but it means the list can contain repeats within one scan that lists several parents. The filter also isn't thread-safe today, and the new fields inherit that. Because the singleton is shared, concurrent scans would already corrupt the seen set, and I am not changing that here.

A test should pin down several things. It should check the accepted count after listing a folder with two distinct sub-folders. It should check that a link to an already accepted folder lands in the duplicate list with its own path and not its canonical one. It should check that plain files and the parent never appear in either list. It should check that reset() zeroes everything, that reading the accessors before any getInstance gives zero and empty lists without failing, and that the returned lists cannot be modified. New imports are needed for ArrayList, Collections and List, all from the standard library.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Single shared filter that remembers the canonical path of every directory it accepts. A folder
  * reached again through a link or another path is then accepted only once until reset() is called.
+ * It also keeps a tally of accepted directories and of directories skipped as duplicates or because
+ * their canonical path could not be resolved, so callers can report what a scan left out.
  */
 public final class CountDirFilter implements FileFilter
 {
@@ -18,6 +23,9 @@
     private static CountDirFilter dirFilter;
     private Set<File> dirs = new HashSet<File>();
     private File parent;
+    private int acceptedCount;
+    private final List<File> duplicateDirs = new ArrayList<File>();
+    private final List<File> unresolvedDirs = new ArrayList<File>();
 
     /**
      * Reset names acceptable by the Dir class so that next use can do a fresh scan.
@@ -27,6 +35,9 @@
         if (dirFilter != null)
         {
             dirFilter.dirs.clear();
+            dirFilter.acceptedCount = 0;
+            dirFilter.duplicateDirs.clear();
+            dirFilter.unresolvedDirs.clear();
         }
     }
 
@@ -43,6 +54,50 @@
         return dirFilter;
     }
 
+    /**
+     * @return number of directories accepted since the last reset()
+     */
+    public static int getAcceptedCount()
+    {
+        if (dirFilter == null)
+        {
+            return 0;
+        }
+        return dirFilter.acceptedCount;
+    }
+
+    /**
+     * @return directories rejected since the last reset() because their canonical path was already accepted
+     */
+    public static List<File> getDuplicateDirs()
+    {
+        if (dirFilter == null)
+        {
+            return Collections.<File>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<File>(dirFilter.duplicateDirs));
+    }
+
+    /**
+     * @return directories rejected since the last reset() because their canonical path could not be resolved
+     */
+    public static List<File> getUnresolvedDirs()
+    {
+        if (dirFilter == null)
+        {
+            return Collections.<File>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<File>(dirFilter.unresolvedDirs));
+    }
+
+    /**
+     * @return total number of directories skipped as duplicates or unresolvable since the last reset()
+     */
+    public static int getSkippedCount()
+    {
+        return getDuplicateDirs().size() + getUnresolvedDirs().size();
+    }
+
     private CountDirFilter()
     {
     }
@@ -57,7 +112,8 @@
 
     /**
      * Filter for java.io.File.listFiles listener. Only directories are accepted and we suppress
-     * duplicates of names that have already been seen.
+     * duplicates of names that have already been seen. Every accepted directory is counted and every
+     * duplicate or unresolvable directory is remembered until reset() is called.
      *
      * @param file a file
      * @return true is this file is a dir and we have not already seen it.
@@ -77,16 +133,21 @@
                 {
                     // Set.add returns false for a canonical path already seen, which rejects the
                     // repeat.
-                    if (dirs.add(file.getCanonicalFile()))
+                    File canonical = file.getCanonicalFile();
+                    if (dirs.add(canonical))
                     {
+                        acceptedCount++;
                         return true;
                     }
-                    MainWindow.logger.warning("Ignoring Folder" + file.getPath() + "with canonical name of" + file.getCanonicalFile() + " already loaded");
+                    duplicateDirs.add(file);
+                    MainWindow.logger.warning("Ignoring Folder" + file.getPath() + "with canonical name of" + canonical + " already loaded");
                     return false;
                 }
                 catch (IOException ioe)
                 {
-                    // A directory whose canonical path cannot be resolved is skipped, not counted.
+                    // A directory whose canonical path cannot be resolved is skipped and recorded as
+                    // unresolved, not counted as accepted.
+                    unresolvedDirs.add(file);
                     return false;
                 }
             }
